Signature keys are handled unevenly when a model is queried or run by signature. A null key is accepted for a single-signature model in `i` and `m`, but `j` and `l` pass it straight on. A mistyped key is not checked here by any of them, so the caller is not told which signatures exist. All four methods should treat the key alike: null stands for the only signature, and a disallowed null or an unknown key fails with an `IllegalArgumentException` listing the available signatures. The existing text for a null key should stay as it is.

The four methods that take a signature key fall into two groups today. `i` and `m` copy the key into a local, replace null with `this.f[0]` when `this.f.length == 1`, and throw an `IllegalArgumentException` if the result is still null. `j` and `l` do none of that: after `a()` they hand the argument directly to `d.m` and `d.o`. The header comment says that null can stand for the key when there is exactly one, and it makes no exception for these two, so the code falls short of its own description.

The second gap is in all four. Nothing compares a non-null key with the keys kept in `this.f`. In `i` and `m` a key such as "sgi" passes the null test and goes on to `d.k` or `d.j0`. The wrapper probably rejects it somewhere further down, and I still have to check how, but these methods already hold the list that would help the caller and only use it in the null case. A typo is at least as likely as a forgotten key, and the same list answers both.

Take a model whose only key is "sig". Today `m` with a null key runs "sig", while `j` with a null key calls `d.m(null)`. Afterwards `j` calls `d.m("sig")`, and `l` likewise calls `d.o("sig")`. If I pass "sgi" to `i`, today that string reaches `d.k` unchanged; afterwards the call stops with a message saying that signatureKey "sgi" was not found, followed by `Available Signatures: [sig]`.

With two keys, "a" and "b", a null key in `i` or `m` already throws, and the message ends in `[a, b]`. That stays, wording included, because callers may match on it. What changes is that `j` and `l` now give that same exception for null instead of forwarding it, and that "c" is refused in all four methods with the same list. The key "a" goes through untouched everywhere.

I want one private method that does the resolving and the checking, and have the four callers pass its result on. The alternative the code suggests is to paste the existing block into `j` and `l` and add a membership test to each of the four copies. The block already exists twice with an identical long message, and the uneven behaviour is what comes of repeating it in some places and not in others. With a single method the rule and both messages have one home.

Another option is to leave unknown keys to the wrapper and catch whatever it throws in order to add the list. I don't like that: I would be guessing at the exception type, and could mislabel a failure that has nothing to do with the key. The kept keys are enough to decide the question before the call. `IllegalArgumentException` is the natural type, since the null case already uses it. If the wrapper turns out to signal an unknown key with some other type, callers will notice that difference, so it is worth checking.

The order of checks matters. `a()` remains the first statement in each method and the key is resolved after it, so a closed interpreter is still reported as closed rather than as a bad key. Comparing against the kept keys is sound as long as the signatures of a loaded model don't change, and the existing null handling already relies on that. For a model without signatures the list is empty: null gives the existing message ending in `[]`, and any other key now gives the not-found message with `[]` as well. One assumption is new: a non-null key now needs `this.f` to be a real array, where before only a null key touched it. The wrapper probably never returns null there, but I should confirm it.

The comments need to follow. The example about "sig" and about "a" and "b" sits inside `i`, and it belongs with the shared rule once `i` no longer spells the rule out. The header should also say that every key is matched against the kept ones and that failures list them, since that is now part of what a caller can count on.

Tests should use one model with a single signature and one with two. On the first, `j(null)` and `l(null)` should return the same names as with the explicit key. On the second, null should throw from all four methods with the present text. On both, an unknown key should throw `IllegalArgumentException` from all four, with the message containing the bad key and every available one. A last case should close the interpreter and pass an unknown key, to pin down that the closed check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs a model loaded from a file through a native interpreter wrapper and picks a named signature
  * for each call. The constructor reads the signature keys once and keeps them, so null can stand
- * for the key when there is exactly one. Every public method first calls the inherited check a(),
- * which throws once the interpreter is closed.
+ * for the key when there is exactly one. Every key passed in is matched against the kept ones, and
+ * a key that cannot be used is reported together with the available ones. Every public method first
+ * calls the inherited check a(), which throws once the interpreter is closed.
  */
 package org.tensorflow.lite;
 
@@ -36,21 +37,12 @@
 
     public g_2 i(String outputName, String signatureKey) {
         a();
-        String resolvedSignatureKey = signatureKey;
-        // With keys ["sig"] and a null key, "sig" is used; with keys ["a","b"], a null key throws
-        // and the message lists both.
-        if (resolvedSignatureKey == null && this.f.length == 1) {
-            resolvedSignatureKey = this.f[0];
-        }
-        if (resolvedSignatureKey == null) {
-            throw new IllegalArgumentException("Input error: SignatureDef signatureKey should not be null. null is only allowed if the model has a single Signature. Available Signatures: " + Arrays.toString(this.f));
-        }
-        return d.k(outputName, resolvedSignatureKey);
+        return d.k(outputName, resolveSignatureKey(signatureKey));
     }
 
     public String[] j(String signatureKey) {
         a();
-        return d.m(signatureKey);
+        return d.m(resolveSignatureKey(signatureKey));
     }
 
     public String[] k() {
@@ -60,11 +52,17 @@
 
     public String[] l(String signatureKey) {
         a();
-        return d.o(signatureKey);
+        return d.o(resolveSignatureKey(signatureKey));
     }
 
     public void m(Map<String, Object> inputs, Map<String, Object> outputs, String signatureKey) {
         a();
+        d.j0(inputs, outputs, resolveSignatureKey(signatureKey));
+    }
+
+    // Returns the key to hand to the wrapper. With keys ["sig"], null gives "sig" and "sgi" throws;
+    // with keys ["a","b"], null throws too. Both messages list the available keys.
+    private String resolveSignatureKey(String signatureKey) {
         String resolvedSignatureKey = signatureKey;
         if (resolvedSignatureKey == null && this.f.length == 1) {
             resolvedSignatureKey = this.f[0];
@@ -72,6 +70,9 @@
         if (resolvedSignatureKey == null) {
             throw new IllegalArgumentException("Input error: SignatureDef signatureKey should not be null. null is only allowed if the model has a single Signature. Available Signatures: " + Arrays.toString(this.f));
         }
-        d.j0(inputs, outputs, resolvedSignatureKey);
+        if (!Arrays.asList(this.f).contains(resolvedSignatureKey)) {
+            throw new IllegalArgumentException("Input error: SignatureDef signatureKey \"" + resolvedSignatureKey + "\" was not found. Available Signatures: " + Arrays.toString(this.f));
+        }
+        return resolvedSignatureKey;
     }
 }
